The widget-update work test only ever configures one widget, id "7". That means it cannot tell a worker that refreshes every configured widget from one that stops after the first, or only handles a single widget. Widgets sit on the home screen side by side, so a second widget that never gets its weather is a realistic failure this test would miss.

I want a case where two widgets are configured with different locations, due work runs once, and both widgets end up with current weather. The existing single-widget case should keep all of its checks.

Today the single test works like this. It builds a `NetworkCapabilities` with INTERNET and NOT_VCN_MANAGED and sets it on the active network through the shadow `ConnectivityManager`. It saves one `WeatherLocation` for widget "7" and asserts there is no current weather for it yet. Then it idles the main looper, calls `WorkManager.runDueWork`, sets the capabilities again, and polls for up to 200 rounds of 10 ms until `getCurrentWeather()` for "7" is non-null.

Everything in that sequence is keyed to the literal "7": the save, the precondition, the polling condition and the final assertion. Nothing shows that the work walks over all saved widgets. A worker that read only the first stored widget would pass this test just as well as one that handles all of them.

The missing coverage is a second case that configures two widget ids and expects both to be filled by one run of due work. The network setup, the run-and-re-report step and the polling are identical between the two cases, so copying them would double a block of shadow plumbing.

I move that plumbing into private helpers:
- `reportInternetNetwork` sets the INTERNET plus NOT_VCN_MANAGED capabilities on the active network. Its comment moves with it unchanged.
- `location` builds a `WeatherLocation` from a name and coordinates. The other constructor arguments stay exactly as today (null id, false, null, `WeatherCondition.Clear`, 0.0, true, 0.0, 0.0 and two empty lists), so the Oslo location the first test saves is the same as before.
- `runDueWorkAndAwait` idles the main looper, runs due work, reports the network again, and then polls.

The re-report now builds a fresh capabilities object with the same two capabilities instead of reusing the instance. The shadow probably treats these the same, since only the capability set is read.

Polling is the part that has to change in behaviour, not just move. The current condition stops as soon as "7" has weather. With two widgets, stopping on the first would let the final check for the second race the worker. The helper therefore takes a varargs list of widget ids and keeps polling while any of them still has no current weather, through a small `anyWithoutWeather` loop. It declares `throws Exception` because `first` is called inside it, and it may throw a checked exception.

The 200-round, 10 ms bound stays as it is. The comment about it is reworded to say it waits for every given widget.

Here is how the two conditions compare if the work fills "7" but never "8":
- Under a poll keyed only to "7", the loop would exit on the round where "7" appears, and an assertion on "8" could fail by timing alone.
- Under the new condition, the loop keeps going for all 200 rounds, about two seconds. The `assertNotNull` for "8" then fails because the work never filled it, not because the test stopped waiting too early.

For the first test with the single id "7", `anyWithoutWeather` is exactly the old condition. It is true while "7" is null and false once it is set, so that case behaves as before.

The new test saves "7" as Oslo (59.91, 10.75) and "8" as Bergen (60.39, 5.32), using one `SaveWidgetLocationUseCase` fetched from Koin. Distinct coordinates keep a worker from passing by accident through a location lookup shared between the widgets. The test asserts that both widgets start with null current weather, so any later value must come from the work. It then runs due work once and asserts `getCurrentWeather()` is non-null for each id.

The first test keeps every assertion: the null precondition for "7", the same saved location, and the final non-null check. Only its setup and waiting go through the helpers. Its comment about "7" being used for saving and every read stays true.

The header comment describes only the one scenario, so I add a sentence for the two-widget case. No new imports are needed: `List`, `WeatherCondition`, `ShadowNetworkCapabilities`, `WorkManager` and `Looper` are all already used.

@@ -2,8 +2,9 @@
  * Runs the widget-update work that WeatherYouApp schedules, using Robolectric's WorkManager. The
  * test saves a location for widget id "7" and confirms no weather is stored for it yet. It then
  * makes the shadow connectivity report an internet-capable network, runs due work, and polls until
- * a temperature appears for that widget. The use cases come from the Koin graph that AppTestCase
- * keeps running.
+ * a temperature appears for that widget. A second test saves locations for widgets "7" and "8" and
+ * waits until both have a temperature after one run of due work. The use cases come from the Koin
+ * graph that AppTestCase keeps running.
  */
 package com.cydelin.weatheryou.worker;
 
@@ -39,31 +40,72 @@
     public void dueWorkStoresTheConfiguredWidgetsWeather() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        reportInternetNetwork(connectivity);
+        // The same widget id "7" is used for saving and for every read below.
+        first(KoinJavaComponent.<SaveWidgetLocationUseCase>get(SaveWidgetLocationUseCase.class)
+                .invoke("7", location("Oslo", 59.91, 10.75)));
+        GetWidgetTemperatureUseCase widgetWeather = KoinJavaComponent.get(GetWidgetTemperatureUseCase.class);
+        // Before the work runs there is no current weather, so a later non-null value can only
+        // come from the work.
+        assertNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+
+        runDueWorkAndAwait(context, connectivity, widgetWeather, "7");
+        assertNotNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+    }
+
+    @Test
+    public void dueWorkStoresEveryConfiguredWidgetsWeather() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        reportInternetNetwork(connectivity);
+        SaveWidgetLocationUseCase saveLocation = KoinJavaComponent.get(SaveWidgetLocationUseCase.class);
+        first(saveLocation.invoke("7", location("Oslo", 59.91, 10.75)));
+        first(saveLocation.invoke("8", location("Bergen", 60.39, 5.32)));
+        GetWidgetTemperatureUseCase widgetWeather = KoinJavaComponent.get(GetWidgetTemperatureUseCase.class);
+        // Neither widget has weather yet, so later values can only come from the work.
+        assertNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+        assertNull(first(widgetWeather.invoke("8")).getCurrentWeather());
+
+        runDueWorkAndAwait(context, connectivity, widgetWeather, "7", "8");
+        assertNotNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+        assertNotNull(first(widgetWeather.invoke("8")).getCurrentWeather());
+    }
+
+    private static void reportInternetNetwork(ConnectivityManager connectivity) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // INTERNET plus NOT_VCN_MANAGED make the active network look like an ordinary internet
         // connection to any check of its capabilities.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The same widget id "7" is used for saving and for every read below.
-        first(KoinJavaComponent.<SaveWidgetLocationUseCase>get(SaveWidgetLocationUseCase.class)
-                .invoke("7", new WeatherLocation(null, "Oslo", 59.91, 10.75, false, null, WeatherCondition.Clear, 0.0, true, 0.0, 0.0, List.of(), List.of())));
-        GetWidgetTemperatureUseCase widgetWeather = KoinJavaComponent.get(GetWidgetTemperatureUseCase.class);
-        // Before the work runs there is no current weather, so a later non-null value can only
-        // come from the work.
-        assertNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+    }
 
+    private static WeatherLocation location(String name, double latitude, double longitude) {
+        return new WeatherLocation(null, name, latitude, longitude, false, null, WeatherCondition.Clear, 0.0, true, 0.0, 0.0, List.of(), List.of());
+    }
+
+    private static void runDueWorkAndAwait(Context context, ConnectivityManager connectivity,
+            GetWidgetTemperatureUseCase widgetWeather, String... widgetIds) throws Exception {
         // Runs whatever setup posted to the main looper before due work is run.
         shadowOf(Looper.getMainLooper()).idle();
         WorkManager.runDueWork(context);
         // As a device does for a newly registered callback: the active network is reported again.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        reportInternetNetwork(connectivity);
         // Up to 200 rounds, each with a 10 ms sleep, while the work fetches and stores the
-        // weather.
-        for (int i = 0; i < 200 && first(widgetWeather.invoke("7")).getCurrentWeather() == null; i++) {
+        // weather of every given widget.
+        for (int i = 0; i < 200 && anyWithoutWeather(widgetWeather, widgetIds); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(first(widgetWeather.invoke("7")).getCurrentWeather());
+    }
+
+    private static boolean anyWithoutWeather(GetWidgetTemperatureUseCase widgetWeather, String... widgetIds)
+            throws Exception {
+        for (String widgetId : widgetIds) {
+            if (first(widgetWeather.invoke(widgetId)).getCurrentWeather() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
